Sorting stops working if the table is given a new header through setTableHeader. Clicks on the new header are ignored and it shows no sort arrow, because the sort behaviour was only ever set up on the header created in the constructor. The old header also keeps sorting the table if it is still shown somewhere. Whatever header the table currently has should sort it and show the arrow.

Today installSortHeader runs once, at the end of each constructor. It takes whatever getTableHeader() returns at that moment, wraps its default renderer in a SortedTableHeaderRenderer and adds an anonymous MouseAdapter. That listener captures that header in the final local `header`. JTable.setTableHeader is public, and callers use it to swap in a custom header. When they do, the new header has neither the wrapped renderer nor the click listener. Clicking it does nothing and no arrow is drawn, although sortByColumn and getSortColumn still work. The discarded header keeps its listener, and that listener still points at this table. For example, after table.setTableHeader(new JTableHeader(table.getColumnModel())), a left click on the first column leaves the rows unsorted. After the fix, the same click calls sortByColumn(0, 0), or sortByColumn(0, 1) if column 0 is already sorted ascending.

The fix is to override setTableHeader so the sort behaviour moves with the header. The listener becomes a field, so it can be removed from the old header and added to the new one. It also reads the header from the event source instead of a captured local, so one listener instance serves any header. I do not add a second listener in each constructor, and I do not hook property changes. The override is the one place every header change passes through, and the listener itself moves, so it is never installed twice.

There is a subtle point about timing. The JTable constructor itself calls setTableHeader while the superclass is being built, before this class's fields are initialised. My override therefore must do nothing while the listener field is still null. For the same reason the field must have no initialiser, or it would be reset after super() returns. The constructors still end with installSortHeader. That method now creates the listener and attaches it to the header the superclass made, so construction behaves exactly as before.

Edge cases. setTableHeader(null) is legal, so attaching and detaching skip a null header. Setting the same header again must not add the listener twice or wrap the renderer twice, so the override acts only when the header really changes. Attaching also skips the wrap if the default renderer is already a SortedTableHeaderRenderer. The old header keeps its wrapped renderer. Nothing in this file can unwrap it safely, and once the table stops using that header the renderer is harmless. The listener removal is what matters, so stale headers no longer drive sorting.

A test should replace the header on a small DefaultSortableTable and simulate a left click on a header cell. It should check that the new header sorts the table, including the reversal on a second click, and that a click on the old header no longer changes getSortColumn. It should also check that the new header's default renderer is a SortedTableHeaderRenderer exactly once, even after the same header is set twice.

@@ -22,6 +22,10 @@
  */
 public abstract class AbstractSortableTable extends MJTable implements SortedTable
 {
+
+    // Assigned by installSortHeader; deliberately has no initializer because JTable's constructor
+    // calls setTableHeader before the fields of this class are initialized.
+    private MouseAdapter sortHeaderListener;
 
     public AbstractSortableTable()
     {
@@ -84,15 +88,41 @@
         repaint();
     }
 
+    /**
+     * Replaces the table header and moves the sort arrows and click sorting onto the new header.
+     */
+    @Override
+    public void setTableHeader(JTableHeader tableHeader)
+    {
+        final JTableHeader oldHeader = getTableHeader();
+        super.setTableHeader(tableHeader);
+        if (sortHeaderListener != null && oldHeader != tableHeader) {
+            if (oldHeader != null) {
+                oldHeader.removeMouseListener(sortHeaderListener);
+            }
+            attachSortHeader(tableHeader);
+        }
+    }
+
+    private void attachSortHeader(JTableHeader header)
+    {
+        if (header == null) {
+            return;
+        }
+        if (!(header.getDefaultRenderer() instanceof SortedTableHeaderRenderer)) {
+            header.setDefaultRenderer(new SortedTableHeaderRenderer(header.getDefaultRenderer()));
+        }
+        header.addMouseListener(sortHeaderListener);
+    }
+
     private void installSortHeader()
     {
-        final JTableHeader header = getTableHeader();
-        header.setDefaultRenderer(new SortedTableHeaderRenderer(header.getDefaultRenderer()));
-        header.addMouseListener(new MouseAdapter()
+        sortHeaderListener = new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                final JTableHeader header = (JTableHeader) e.getSource();
                 final int viewColumn = header.columnAtPoint(e.getPoint());
                 if (!SwingUtilities.isLeftMouseButton(e) || viewColumn == -1) {
                     return;
@@ -104,7 +134,8 @@
                     sortByColumn(column, direction);
                 }
             }
-        });
+        };
+        attachSortHeader(getTableHeader());
     }
 
     private boolean isColumnSortable(int column)
